On the real-name authentication screen, the name and ID number saved after a successful verification come from whatever the input fields hold when the result arrives, not from what was sent for verification. If the user changes or clears a field while the request is running, the stored user info ends up with a name or number that was never verified, possibly an empty one. After success, the stored user info should contain the name and number from the latest submission, whatever the fields show by then. The toast, the stored fields and closing the screen should otherwise stay as they are.

The fault is in `showPaymentEmpty`, the callback through which the presenter reports success. It reads `binding.nameEdit` and `binding.idCardEdit` again, trims both, and writes the results into `realName`, `certName`, `idCardNo` and `certNo` before calling `ShareUtil.saveUserInfo(user)`. The KDoc even states that it reads the fields again instead of reusing the values that were sent. So the stored identity depends on the state of the form when the callback runs, while the verification covered the state of the form when the button was pressed.

Those two moments are separated by a request. `submitAuth` hides the keyboard and calls `presenter?.showPaymentResult(name, idCard)`, and nothing around that call disables the input fields. Hiding the keyboard does not stop the user from tapping a field and opening it again. The base class or the presenter may show a blocking progress dialog, which I would still have to check, but the correctness of saved data should not rest on that.

Suppose the user submits the name "Ming" and, before the answer arrives, deletes the last two letters. Under the present lines the request carries "Ming", but `realName` and `certName` are both saved as "Mi". If the user clears the number field instead, `idCardNo` and `certNo` are both saved as an empty string, with `idcardType` set to 1 and the success toast shown. The local checks mentioned in the header comment run before sending, so they give no protection against text typed afterwards.

The callback takes no parameters, so the verified values cannot come from the presenter without changing the `PaymentListView` contract, which other screens probably share. The activity already holds both values as locals in `submitAuth`, though, and they are lost only because that function returns. Keeping them in the activity until the callback runs is therefore the smallest fix, and it leaves the presenter and its interface alone.

I want to keep the name and the number together in one small private class, `SubmittedIdentity`, held by a single nullable property. Two separate string properties would also work, but they would need placeholder values before the first submission, and an empty placeholder is exactly the kind of value that should never reach the stored user info. With one nullable object, "nothing submitted yet" has a clear meaning, and both values are always replaced at the same time.

The assignment has to come before the presenter call, not after it. I expect the presenter to answer asynchronously, but if it ever answered during `showPaymentResult`, a later assignment would leave `showPaymentEmpty` with no values, or with those of an earlier attempt. With the assignment first, "Ming" is recorded before the request starts, and `showPaymentEmpty` saves "Ming" in both name fields even when the input now shows "Mi". In the cleared-number case, the number that was sent goes into `idCardNo` and `certNo`.

I considered disabling the inputs and the button while a request is pending. That would also keep the form and the request in step, but the fields would have to be enabled again after a failure. `showPaymentEmpty` only reports success, so I would depend on a failure callback whose behaviour I would have to confirm first. Getting that wrong would leave the user unable to correct a typing mistake, which is worse than letting them edit the form freely.

One limit remains. If the user submits one pair, edits the form and submits another before the first answer, the property holds the second pair, and a success for the first request would save the second. The callback carries nothing that identifies its request, so this file cannot tell the two apart with certainty. The wanted outcome is therefore the latest submission. That still improves on the present behaviour, because text that was never submitted can no longer be saved.

If the callback ever ran without any submission, there would be no identity to store, so I return before the toast, the save and `finish()`. Since `submitAuth` sets the property before every request, the normal flow does not reach that return. For a real submission the toast text, the `idcardType` value, the save and the closing of the screen stay the same. `MineFragment` and `UserSettingActivity` open the screen through `RealNameAuthActivity.start`, whose signature does not change. The header comment and the KDoc on `showPaymentEmpty` both need rewording, because the KDoc would become false and the header should say which name and number are stored.

A test should submit a name and number, change both fields, invoke `showPaymentEmpty`, and check that all four stored fields hold the submitted values. A second case should clear the fields before the callback, and a third should submit twice with different values and expect the second pair. A case with untouched fields should confirm that the ordinary flow still saves the trimmed input and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and ID number, checks them locally, and sends them to the presenter for
- * verification. The presenter reports success through showPaymentEmpty, which writes the name and
- * number into the stored user info, saves it and closes the screen. initData shows the agent phone
- * from stored user info after passing it through AgentUtil.getConfusePhone.
+ * verification. The submitted name and number are kept until the result arrives. The presenter
+ * reports success through showPaymentEmpty, which writes those submitted values, not the current
+ * text of the input fields, into the stored user info, saves it and closes the screen. initData
+ * shows the agent phone from stored user info after passing it through AgentUtil.getConfusePhone.
  */
 package com.android.solove.yuncang.ui.mine.usersetting.realnameauth
 
@@ -30,6 +31,20 @@
         }
     }
 
+    /**
+     * The name and ID number exactly as they were handed to the presenter.
+     */
+    private class SubmittedIdentity(
+        val name: String,
+        val idCard: String
+    )
+
+    /**
+     * Values of the latest submission, or null while nothing has been submitted. The success
+     * callback carries no data, so they have to be remembered here.
+     */
+    private var submittedIdentity: SubmittedIdentity? = null
+
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityRealNameAuthBinding =
         ActivityRealNameAuthBinding.inflate(layoutInflater)
 
@@ -53,6 +68,10 @@
         }
     }
 
+    /**
+     * Checks the input and sends it for verification. Input that passes the checks is remembered
+     * as the latest submission, so that showPaymentEmpty can store it.
+     */
     private fun submitAuth() {
         // Trimmed, so input made only of spaces counts as empty.
         val name = binding.nameEdit.text.toString().trim()
@@ -83,24 +102,29 @@
 
         // The keyboard is hidden before the request, so it does not cover the result.
         KeyboardUtils.hideSoftInput(this)
+
+        // Remembered before the request starts, so the values are in place whenever the result
+        // arrives.
+        submittedIdentity = SubmittedIdentity(name, idCard)
         presenter?.showPaymentResult(name, idCard)
     }
 
     /**
-     * Reads the name and number again from the input fields instead of reusing the values that
-     * were sent.
+     * Stores the name and number of the latest submission. The input fields are not read again,
+     * because their text may have changed while the request was running.
      */
     override fun showPaymentEmpty() {
+        // submitAuth sets this before every request, so it is only null if nothing was submitted.
+        val submitted = submittedIdentity ?: return
+
         showToastMsg("认证通过")
         ShareUtil.getUserInfo().apply {
-            val name = binding.nameEdit.text.toString().trim()
-            val idCard = binding.idCardEdit.text.toString().trim()
             // The same name goes into both name fields and the same number into both number
             // fields.
-            realName = name
-            certName = name
-            idCardNo = idCard
-            certNo = idCard
+            realName = submitted.name
+            certName = submitted.name
+            idCardNo = submitted.idCard
+            certNo = submitted.idCard
             idcardType = 1
         }.also { user ->
             ShareUtil.saveUserInfo(user)
